The cash deposit receipt assumes its launching Intent is complete. If the extras are missing, or StatusCode, BankStatusCode or TransactionType is absent, the screen crashes or the close and back actions fail. If TransactionType names anything other than the deposit flow, the user is stuck on the receipt with no way out. Missing text values appear on screen and on the printout as the word "null", for example "Email Id : null". The receipt should still open, show a sensible status, leave gaps blank, and always let the user leave.

The receipt builds itself entirely from the launching Intent's extras. `init` stores `getIntent().getExtras()` in the `extras` field. `setData` then reads that field to pick the success, pending or failed look and to fill the text views. `getPrintData` reads the same field again when the printer icon is tapped. `navigateBackToDeposit` reads `TransactionType` from it to decide where close and back go. None of these readers allows for a value that is not there.

The first weakness is the status decision. The condition calls `extras.getString("StatusCode").equalsIgnoreCase("000")`, and the else-if does the same for "999". `getString` returns null for an absent key, so a missing StatusCode throws a NullPointerException inside `onCreate`. A StatusCode of "000" with a missing BankStatusCode gets past the first call and then throws on `extras.getString("BankStatusCode")`. Either way the activity dies before the user sees anything. The comment above the block admits this: both keys must be present. It states the limitation but does not handle it.

The second weakness comes one step earlier. If the Intent carries no extras at all, `extras` is null, and the first `extras.getString` in `setData` throws. The comment in `init` says so too. An empty Bundle in place of null fixes that once, for every later reader, so none of them needs its own check.

The third weakness is how the screen leaves. `onBackPressed` does not call super and sends back to `navigateBackToDeposit`. That method only starts the deposit screen and finishes when `TransactionType` equals "IciciCashDepositActivity", ignoring case. A missing TransactionType throws there. Any other value leaves the user on the receipt, because neither close nor back does anything. A receipt that cannot be closed is broken for the user. When there is no deposit screen to rebuild, the honest fallback is to finish this activity. The user then lands on whatever screen lies beneath it, with the same close1/close2 transition the normal path uses.

The fourth weakness is cosmetic but shows up on paper. Several places join a value to a string: `""+extras.getString("StanNo")` in the print rows, `""+extras.getString("benificaryname")` for the view bound from BalanceTextView, and the "Email Id : " and ", Contact No : " prefixes on screen and in the Helpline row. Each of these turns a missing value into the literal text "null". The remaining plain `setText(extras.getString(...))` calls just leave a view empty, which is acceptable, but the print rows pass null straight into `PrintDataModel`. What the print adapter does with a null value still has to be checked. It probably prints "null" or skips the row inconsistently.

I want one small reader for string extras that returns an empty string when the extra is absent, and every reader in the class should go through it. I also want it to treat the literal text "null" as absent. The OTP screen that launches this receipt probably builds some of these extras with the same `""+` idiom this file uses, so a value that was missing upstream can arrive already stringified as "null". Keeping the reader as `extras.getString` means a value stored under a different type still reads as missing, exactly as it does today. I do not want to start converting numbers to text, because that would change what appears for values that are currently blank.

For the status I considered adding a fourth state for a missing code. The existing rule is clear, though: success and pending each need a specific pair, and "any other pair counts as failed". A missing code read as an empty string is simply another pair that matches neither, so it falls into the failed branch with the red text and the `icon_wrong` image. No new wording is needed, and the print adapter keeps receiving the same three status strings from `statusText`. I am deliberately not trimming the codes. A value like " 000" keeps its current outcome, and this change only touches the absent case.

The BC helpline text needs more care than a plain fallback. On screen it is split over two views, "Email Id : x" and ", Contact No : y". If I only blanked the missing part, a missing email would leave a line starting with ", Contact No : 123". So the email view stays empty when there is no email. The mobile view drops its leading comma when it stands alone and stays empty when there is no mobile. For the printed Helpline row I want the same three shapes from a single place, so it gets a small helper that joins whichever parts exist. When both are present, both the screen and the print read exactly as they do now, so receipts with complete data do not change at all.

A few examples make this concrete. Take an Intent with StatusCode "000", BankStatusCode "10000", bcEmail "a@b" and no bcMobile. Today the screen shows "Email Id : a@b" followed by ", Contact No : null", and the printed Helpline row reads "Email Id : a@b, Contact No : null". With the change, the screen shows "Email Id : a@b" and an empty second view, and the print reads "Email Id : a@b". Now take an Intent with StatusCode "999" and no BankStatusCode. Today `onCreate` throws while evaluating the else-if condition. With the change, neither pair matches, the screen opens as "Cash Deposit Failed", and every field that is present is filled.

For StanNo, a missing value today prints the row "Stan Number" with the value "null". With the change it prints an empty value. The row itself stays, so the printout still has its ten rows in the same order. I keep the rows rather than dropping empty ones, because the layout of the printout may rely on that fixed order and count.

In `navigateBackToDeposit`, the matching branch keeps forwarding `TransactionType` to the deposit screen. Inside that branch the value is known to equal "IciciCashDepositActivity", so forwarding the value already read gives the same string as `""+extras.getString("TransactionType")` did. I am leaving the `customerName` line alone, since the deposit screen may already expect its current form. The new else branch calls `finish()` and the same `overridePendingTransition`. It does not add `FLAG_ACTIVITY_FORWARD_RESULT`, because no new activity is started there.

Several comments become false and need updating: the note that both status keys must be present, the `init` note that missing extras make later reads throw, the note that a missing beneficiary name shows as "null", the description of the split email and mobile text, the `getPrintData` description of the Helpline row, and both comments saying close and back leave the user on the receipt for other values. The `onBackPressed` comment should now say that back always leaves the screen, either to the deposit screen or by finishing.

Tests should pin down the following. An Intent with no extras opens and shows "Cash Deposit Failed". A missing or "null" BankStatusCode with StatusCode "000" also shows failed. A complete success or pending Intent renders exactly as before. The Helpline row takes its three shapes depending on which parts are present. StanNo and benificaryname never render as "null". With TransactionType absent or set to some other value, pressing back or close finishes the activity, while "IciciCashDepositActivity" in any letter case still starts the deposit screen and forwards the type.

@@ -110,22 +110,23 @@
         statusLayout.startAnimation(zoomAnimation);
     }
     /**
-     * Builds ten rows in the fixed order they are printed. The Helpline row joins two extras, e.g.
+     * Builds ten rows in the fixed order they are printed. A missing extra gives an empty value
+     * rather than "null". The Helpline row comes from getHelplineText, e.g.
      * "Email Id : a@b, Contact No : 123". Unlike the screen, the rows carry no Aadhaar number and
      * no beneficiary name.
      */
     private ArrayList<PrintDataModel> getPrintData() {
         ArrayList<PrintDataModel> printDataModels = new ArrayList<>();
-        printDataModels.add(new PrintDataModel("Customer Mobile", extras.getString("customerNo")));
-        printDataModels.add(new PrintDataModel("BC Code", extras.getString("bcCode")));
-        printDataModels.add(new PrintDataModel("BC Name", extras.getString("BCName")));
-        printDataModels.add(new PrintDataModel("BC Location", extras.getString("BCLocation")));
-        printDataModels.add(new PrintDataModel("Terminal Id", extras.getString("TerminalId")));
-        printDataModels.add(new PrintDataModel("RRN", extras.getString("RRN")));
-        printDataModels.add(new PrintDataModel("Stan Number", ""+extras.getString("StanNo")));
-        printDataModels.add(new PrintDataModel("Date", extras.getString("dateTime")));
-        printDataModels.add(new PrintDataModel("Remarks",extras.getString("bankMessage")));
-        printDataModels.add(new PrintDataModel("Helpline","Email Id : "+extras.getString("bcEmail")+", Contact No : "+extras.getString("bcMobile")));
+        printDataModels.add(new PrintDataModel("Customer Mobile", getExtraText("customerNo")));
+        printDataModels.add(new PrintDataModel("BC Code", getExtraText("bcCode")));
+        printDataModels.add(new PrintDataModel("BC Name", getExtraText("BCName")));
+        printDataModels.add(new PrintDataModel("BC Location", getExtraText("BCLocation")));
+        printDataModels.add(new PrintDataModel("Terminal Id", getExtraText("TerminalId")));
+        printDataModels.add(new PrintDataModel("RRN", getExtraText("RRN")));
+        printDataModels.add(new PrintDataModel("Stan Number", getExtraText("StanNo")));
+        printDataModels.add(new PrintDataModel("Date", getExtraText("dateTime")));
+        printDataModels.add(new PrintDataModel("Remarks",getExtraText("bankMessage")));
+        printDataModels.add(new PrintDataModel("Helpline",getHelplineText()));
 
         return printDataModels;
     }
@@ -148,17 +149,19 @@
         TextView mBCMobileNoTV=findViewById(R.id.tv_bcMobileNo);
         TextView mCustAadDarNoTV = findViewById(R.id.tv_custaddhars);
        // Success needs StatusCode "000" and BankStatusCode "10000". Pending needs "999" with
-       // "10000". Any other pair, such as "000" with "10001", counts as failed. Both comparisons
-       // ignore case. Both keys must be present, since a missing key returns null and calling
-       // equalsIgnoreCase on it throws.
-       if (extras.getString("StatusCode").equalsIgnoreCase("000")&&extras.getString("BankStatusCode").equalsIgnoreCase("10000")) {
+       // "10000". Any other pair, such as "000" with "10001", counts as failed, and so does a
+       // missing or "null" code, which reads as an empty string here. Both comparisons ignore
+       // case.
+       String statusCode = getExtraText("StatusCode");
+       String bankStatusCode = getExtraText("BankStatusCode");
+       if (statusCode.equalsIgnoreCase("000")&&bankStatusCode.equalsIgnoreCase("10000")) {
             statusText.setText("Cash Deposit Success");
             statusText.setTextColor(getResources().getColor(R.color.darkGreen2));
             img.setImageResource(R.drawable.hotel_booked_success);
            // The remarks text takes the same colour as the status so the bank message matches the
            // outcome.
            mMessageTV.setTextColor(getResources().getColor(R.color.darkGreen2));
-        } else if (extras.getString("StatusCode").equalsIgnoreCase("999")&&extras.getString("BankStatusCode").equalsIgnoreCase("10000")) {
+        } else if (statusCode.equalsIgnoreCase("999")&&bankStatusCode.equalsIgnoreCase("10000")) {
             statusText.setText("Cash Deposit Pending");
             statusText.setTextColor(getResources().getColor(R.color.yellow_dark));
             img.setImageResource(R.drawable.icon_pend);
@@ -170,25 +173,33 @@
            statusText.setTextColor(getResources().getColor(R.color.red1));
         }
 
-        mCustMobTV.setText(extras.getString("customerNo"));
-        mCustAadDarNoTV.setText(extras.getString("customeraadharno"));
-        mBcCodeTV.setText(extras.getString("bcCode"));
-
-        mBCNameTV.setText(extras.getString("BCName"));
-        mBCLocationTV.setText(extras.getString("BCLocation"));
-        mMessageTV.setText(extras.getString("bankMessage"));
-        mStanNoTV.setText(extras.getString("StanNo"));
-        mRRNTV.setText(extras.getString("RRN"));
-        mDateTimeTV.setText(extras.getString("dateTime"));
-        mTerminalIdTV.setText(extras.getString("TerminalId"));
-
-        // Email and mobile are split over two views, so together they read "Email Id : x, Contact
-        // No : y".
-        mBCEmailIdTV.setText("Email Id : "+extras.getString("bcEmail"));
-        mBCMobileNoTV.setText(", Contact No : "+extras.getString("bcMobile"));
-        // The view bound from BalanceTextView shows the benificaryname extra. Joining it to an
-        // empty string makes a missing value appear as the text "null".
-        mBalanceTV.setText(""+extras.getString("benificaryname"));
+        mCustMobTV.setText(getExtraText("customerNo"));
+        mCustAadDarNoTV.setText(getExtraText("customeraadharno"));
+        mBcCodeTV.setText(getExtraText("bcCode"));
+
+        mBCNameTV.setText(getExtraText("BCName"));
+        mBCLocationTV.setText(getExtraText("BCLocation"));
+        mMessageTV.setText(getExtraText("bankMessage"));
+        mStanNoTV.setText(getExtraText("StanNo"));
+        mRRNTV.setText(getExtraText("RRN"));
+        mDateTimeTV.setText(getExtraText("dateTime"));
+        mTerminalIdTV.setText(getExtraText("TerminalId"));
+
+        // Email and mobile are split over two views. With both present they read "Email Id : x,
+        // Contact No : y". A missing part is left out, and the comma only appears after an email.
+        String bcEmail = getExtraText("bcEmail");
+        String bcMobile = getExtraText("bcMobile");
+        mBCEmailIdTV.setText(bcEmail.isEmpty() ? "" : "Email Id : "+bcEmail);
+        if (bcMobile.isEmpty()) {
+            mBCMobileNoTV.setText("");
+        } else if (bcEmail.isEmpty()) {
+            mBCMobileNoTV.setText("Contact No : "+bcMobile);
+        } else {
+            mBCMobileNoTV.setText(", Contact No : "+bcMobile);
+        }
+        // The view bound from BalanceTextView shows the benificaryname extra, left empty when it
+        // is missing.
+        mBalanceTV.setText(getExtraText("benificaryname"));
     }
 
     private void init() {
@@ -213,9 +224,12 @@
         shareButton.setOnClickListener(this);
         printButton.setOnClickListener(this);
 
-        // Assigned before setData runs, which reads it. If the Intent carries no extras, this is
-        // null and the later reads throw.
+        // Assigned before setData runs, which reads it. An Intent without extras gets an empty
+        // Bundle, so every later read falls back to an empty value instead of throwing.
         extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
 
 
     }
@@ -252,12 +266,14 @@
     }
 
    private void navigateBackToDeposit() {
-       // The deposit screen is started and this one finished only when TransactionType equals
-       // "IciciCashDepositActivity", ignoring case. For any other value, close and back leave the
-       // user on the receipt.
-       if(extras.getString("TransactionType").equalsIgnoreCase("IciciCashDepositActivity")){
+       // The deposit screen is started and this one finished when TransactionType equals
+       // "IciciCashDepositActivity", ignoring case. For a missing or any other value there is no
+       // deposit screen to rebuild, so close and back simply finish the receipt and return to
+       // whatever screen lies beneath it.
+       String transactionType = getExtraText("TransactionType");
+       if(transactionType.equalsIgnoreCase("IciciCashDepositActivity")){
            Intent intent = new Intent(context, IciciCashDepositActivity.class);
-           intent.putExtra("TransactionType", ""+extras.getString("TransactionType"));
+           intent.putExtra("TransactionType", transactionType);
            // customerName is passed on from this screen's own Intent. The empty-string prefix
            // turns a missing value into "null".
            intent.putExtra("customerName", ""+getIntent().getStringExtra("customerName"));
@@ -269,14 +285,47 @@
            // Runs the close1/close2 transition in place of the default one for this finish.
            overridePendingTransition(
                    R.anim.close1, R.anim.close2);
+       } else {
+           finish();
+           overridePendingTransition(
+                   R.anim.close1, R.anim.close2);
        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is sent here and super is not called, so back only leaves the screen under the same
-        // condition as the close button.
+        // Back is sent here and super is not called, so back behaves exactly like the close
+        // button: it returns to the deposit screen or, failing that, finishes the receipt.
         navigateBackToDeposit();
     }
 
+    /**
+     * Returns the string extra stored under key, or an empty string when the extra is missing or
+     * holds the text "null", so a partly filled Intent neither crashes the receipt nor shows or
+     * prints the word null.
+     */
+    private String getExtraText(String key) {
+        String value = extras.getString(key);
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the BC email and mobile extras for the printed Helpline row, leaving out whichever
+     * part is missing, e.g. "Email Id : a@b, Contact No : 123" or just "Contact No : 123".
+     */
+    private String getHelplineText() {
+        String bcEmail = getExtraText("bcEmail");
+        String bcMobile = getExtraText("bcMobile");
+        if (bcEmail.isEmpty()) {
+            return bcMobile.isEmpty() ? "" : "Contact No : "+bcMobile;
+        }
+        if (bcMobile.isEmpty()) {
+            return "Email Id : "+bcEmail;
+        }
+        return "Email Id : "+bcEmail+", Contact No : "+bcMobile;
+    }
+
 }
